When the view of the SMS code screen for account cancellation is recreated, for example by a rotation, the screen immediately asks for another code and restarts the 60-second wait, although a code has just been sent. The wait also falls behind if the device sleeps, because it counts ticks rather than elapsed time.

Once a code has been sent, recreating the view must not send another one. The wait should continue from the real time of the send, also after the app returns from the background. First opening, and recreation before any successful send, should still request a code automatically.

The root of the problem is that nothing on this screen remembers that a code has been sent. onViewCreated calls initView and loadData without looking at savedInstanceState, and initView ends with an unconditional binding.sendCode.callOnClick(). Every new view therefore behaves like a first opening. For a user in the middle of deleting an account, a rotation means a second SMS, and probably doubt about which of the two codes is the valid one.

The countdown has the same gap. It exists only inside the reactive chain, as an Observable.interval whose ticks are mapped to 60L - it and cut off by take(61). The number on the button is a position in that stream and not a fact about when the code was sent. When the stream goes away, the wait goes with it, and no value is left from which a new view could continue.

Counting ticks also ties the wait to the scheduler's clock. The interval is driven by a monotonic clock that stands still while an Android device is in deep sleep. If the phone sleeps for a minute and a half while the button shows 40s, the present countdown goes on from about 40 after waking, although the wait is long over in real time. The user then has to sit through seconds that have already passed.

Both faults disappear if I store one fact: the moment at which a new request becomes possible. I keep it as resendDeadline, measured with SystemClock.elapsedRealtime(), which includes sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would be open to exactly that kind of change, so I do not use it. The value 0 means that no code has been sent from this screen yet.

The deadline has to survive two kinds of recreation. If the fragment instance is kept and only its view is rebuilt, the field is still there. If the instance itself is rebuilt, onSaveInstanceState has written the value and onViewCreated reads it back before initView runs. I read the bundle only while the field is still 0, so that an older saved value cannot overwrite a newer one held by a live instance. An elapsed-time value makes no sense after a reboot, but an ordinary saved state bundle does not outlive a reboot either.

With that in place, the automatic request becomes a simple decision: initView calls callOnClick() only when resendDeadline is 0. An alternative is to test savedInstanceState == null, but that is wrong in both directions. A view rebuilt on a surviving instance may come with no bundle and would send again, while a screen whose first request failed would come back with a bundle and never retry. Testing for a recorded send covers both cases.

Take a code sent when elapsedRealtime() is 100000, with a rotation at 118400. Under the present lines the new view fires the chain, asks for a second code and, if that request succeeds, starts again at 60s. Under the new lines the deadline is 160000, so 41600 milliseconds remain. (41600 + 999) / 1000 gives 42, the button shows 42s and stays disabled, and no request goes out. If the rotation comes at 175000 instead, the remaining time is negative, remainingSeconds() returns 0, and the button is enabled with its default label. The user may then ask for a new code, but the screen does not do so unprompted.

I round up rather than down. Just after a send, almost 60000 milliseconds remain, and the button should start at 60s as it does now instead of jumping to 59s. Rounding up also means that 0 appears only when the deadline has really been reached, so the button cannot become available a fraction of a second early.

The drawing of the button moves out of the chain into startCountdown() and showRemaining(). The subscriber of the chain now only records the deadline and calls startCountdown(). That function disposes of the previous countdown, draws the current value at once, and subscribes to a one-second interval only if some time is left. Each tick recomputes the remaining seconds from the clock, so a late or missing tick corrects itself at the next one. It also means that two sends in quick succession can no longer leave two countdowns writing different numbers to the same button, which the present flatMap allows.

I considered keeping the countdown inside the chain and feeding it a start offset, but then a restored wait would have to be pushed through the same stream that sends codes. Separating the two is clearer: the chain answers whether a code was sent, and the countdown answers how long is left. The step that forces the keyboard onto the code field stays before the subscriber, so it still runs only for a new send and not for a restored wait.

The countdown belongs to the time in which the screen is started. onStart calls startCountdown() when a deadline exists, which covers both a recreated view and a return from the background, and onStop disposes of the interval. Doing this in onResume would also work in most cases, but a view recreated in a visible, unfocused window could then show an enabled button during the wait. The guard on resendDeadline leaves the button as the layout defines it until the first send. If a send succeeds while the screen is stopped, the subscriber starts an interval, and the next onStart replaces it.

One case remains as it is. If the view is recreated while the very first request is still running, no deadline has been recorded, so the new view asks again. Recording the deadline before the result arrives would prevent that, but it would also lock the button for a minute after a failed request, which is worse. Leaving the screen and entering it again also still requests a code: UserCancelOfAccountReasonFragment navigates to a fresh newInstance(reasons, input), and that call needs no change.

Smaller points follow from the same idea. A restored wait rarely falls on a whole second, so the last tick may come up to a second after the deadline, and the button is then enabled slightly late, never early. The comment at the top of the file says that a code is requested as soon as the view opens. That is no longer true for every view, so the comment has to describe the remembered send instead.

A test should pin down the number of requests and the label. With a controlled clock, one successful send followed by recreation must leave exactly one request, and the button must show the seconds derived from the deadline. A recreation after the deadline must show an enabled button and still no second request. A failed first send followed by recreation must request again. Finally, stopping the screen, advancing the clock past the deadline and starting the screen again must enable the button at once, without waiting for a tick.

@@ -2,13 +2,15 @@
  * Final step of account cancellation: requests an SMS code for the logged-in user's phone, runs a
  * 60-second resend countdown, and submits the typed code together with the reasons passed in as
  * arguments. Arguments go in through newInstance as extras and are read back by the bindExtra
- * delegates. initView wires the send button's reactive chain and fires it once, so a code is
- * requested as soon as the view opens, while loadData shows the phone in the description. A
- * successful cancellation opens the login screen.
+ * delegates. initView wires the send button's reactive chain and fires it once if no code has been
+ * sent from this screen yet, while loadData shows the phone in the description. The end of the
+ * resend wait is kept in the saved state, so a recreated view continues the countdown instead of
+ * requesting another code. A successful cancellation opens the login screen.
  */
 package com.next.space.cflow.user.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +39,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -50,6 +53,12 @@
         private const val KEY_REASONS = "key_reasons"
 
         private const val KEY_OTHER_REASON = "key_other_reason"
+
+        // Saved state key of resendDeadline.
+        private const val KEY_RESEND_DEADLINE = "key_resend_deadline"
+
+        // How long the user waits after a successful send before the code can be requested again.
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
 
         /**
          * The reasons list is always stored, but otherReason only when non-null, so the
@@ -68,9 +77,23 @@
     private val otherReason:String by bindExtra(KEY_OTHER_REASON,"")
     private val reasons:List<String> by bindExtra(KEY_REASONS,arrayListOf())
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code can be requested again, or 0 while
+     * no code has been sent from this screen.
+     */
+    private var resendDeadline = 0L
+
+    // The running countdown, if any; there is never more than one.
+    private var countdown: Disposable? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A surviving fragment instance already holds the latest deadline, so the saved one is read
+        // only when the field is still unset.
+        if (resendDeadline == 0L && savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        }
         initView()
         loadData()
     }
@@ -119,32 +142,64 @@
                 .subscribe {
                     SystemUtils.showSoftKeyBoardForce(requireActivity(), binding.smsEt)
                 }
-        }.flatMap {
-            // 60-second countdown before the code can be requested again
-            Observable.interval(0L, 1L, TimeUnit.SECONDS).map {
-                // The interval emits 0, 1, 2, and so on, which maps to 60, 59, and down to 0;
-                // take(61) ends the countdown right after 0 is emitted.
-                60L - it
-            }
-                .take(61)
-        }.observeOn(
-            AndroidSchedulers.mainThread(), false
-        )
-            .bindLifecycle(this)
-            .subscribe {
-                // At 0 the button is re-enabled with its default label. Any other value disables
-                // it and shows that value, for example 42 becomes "42s".
-                if (it <= 0) {
-                    binding.sendCode.isEnabled = true
-                    binding.sendCode.text =
-                        applicationContext.getString(ResourcesR.string.bindingemailfragment_kt_str_3)
-                } else {
-                    binding.sendCode.isEnabled = false
-                    binding.sendCode.text = "$it" + "s"
+        }.bindLifecycle(this)
+            .subscribe {
+                // The wait is counted from the successful send.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                startCountdown()
+            }
+        // Triggers the click chain once, so the first code is sent without a tap. A recreated view
+        // skips this when a code has already been sent.
+        if (resendDeadline == 0L) {
+            binding.sendCode.callOnClick()
+        }
+    }
+
+    /**
+     * Shows the time left until resendDeadline and keeps it up to date once per second. A countdown
+     * that is already running is replaced.
+     */
+    private fun startCountdown() {
+        countdown?.dispose()
+        val remaining = remainingSeconds()
+        showRemaining(remaining)
+        if (remaining <= 0L) {
+            return
+        }
+        countdown = Observable.interval(1L, TimeUnit.SECONDS)
+            .observeOn(
+                AndroidSchedulers.mainThread(), false
+            ).bindLifecycle(this)
+            .subscribe {
+                // The tick is only a signal to redraw; the value always comes from the clock, so
+                // late ticks and device sleep do not prolong the wait.
+                val seconds = remainingSeconds()
+                showRemaining(seconds)
+                if (seconds <= 0L) {
+                    countdown?.dispose()
                 }
             }
-        // Triggers the click chain once, so the first code is sent without a tap.
-        binding.sendCode.callOnClick()
+    }
+
+    /**
+     * Seconds until resendDeadline, rounded up, so 0 is returned only once it has been reached.
+     */
+    private fun remainingSeconds(): Long {
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        return if (left <= 0L) 0L else (left + 999L) / 1000L
+    }
+
+    private fun showRemaining(seconds: Long) {
+        // At 0 the button is re-enabled with its default label. Any other value disables it and
+        // shows that value, for example 42 becomes "42s".
+        if (seconds <= 0L) {
+            binding.sendCode.isEnabled = true
+            binding.sendCode.text =
+                applicationContext.getString(ResourcesR.string.bindingemailfragment_kt_str_3)
+        } else {
+            binding.sendCode.isEnabled = false
+            binding.sendCode.text = "$seconds" + "s"
+        }
     }
 
     private fun loadData(){
@@ -156,6 +211,14 @@
                 // the string "null".
                 binding.desc.text = applicationContext.getString(ResourcesR.string.sended_target_sms_code,it.phone.toString())
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the wait after the view was recreated or the app was in the background.
+        if (resendDeadline != 0L) {
+            startCountdown()
+        }
     }
 
     override fun onResume() {
@@ -176,6 +239,18 @@
         SystemUtils.hideSoftKeyBoard(requireActivity(), binding.smsEt)
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking ends here; resendDeadline is kept and onStart continues from it.
+        countdown?.dispose()
+        countdown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
 
     private fun cancelAccount(){
         // Sends the entered code along with the reasons and the other reason, which is empty when
